The light-sleep chart can only be filled once. The load starts in the constructor and cannot be repeated. When the statistics for a chart change, the only option is to build a whole new chart object and restyle the chart. The background step also writes the step, labels and entry lists straight into the chart's fields from another thread. A reload on the same instance would carry over the old maximum and could let a slower, older load paint over a newer one.

Callers should be able to hand the existing chart a new statistics bean and have it redrawn from that bean alone. Any earlier load still in flight must never reach the chart.

Today the whole life of the chart is the constructor. It stores the bean, styles the chart and fires a single SleepLightLoadTask. The task's doInBackground reads the `data` field and calls computeMaxCount, which writes `maxCount`. It then assigns `valueStep`, rewrites `yLabels` in place and calls buildEntries, which replaces `barEntries` and `lineEntries`. All of these are instance fields, and they are written on the background thread. onPostExecute then reads the same fields, plus `data` again, to install the marker, the formatters and the datasets. Nothing else ever starts a load, so the fields happen to be written once and read once.

That is why the chart cannot be refreshed. The fragment that uses it builds it with `new SleepLightChart(activity, lineChart, data)`, so a change of data means a new object and a second styling pass. If a refresh is simply bolted on by starting the same task again, three things go wrong.

First, computeMaxCount seeds `maxCount` from the first value and leaves it alone for an empty list. A reload with an empty dLightSMin would therefore keep the previous maximum and step.

Second, doInBackground returns early with "every field keeps its current value" when the bean or its list is null. The old bars would stay up under the new bean's marker and x labels.

Third, two overlapping loads write the same fields from background threads. Whichever finishes last wins, and onPostExecute of the older task could install stale entries after the newer one.

So I want a public way to replace the bean, and I want each load to be self-contained. I am adding `setData(StatisticsParser.DataBean)`. It stores the bean and starts a load through a shared `startLoad()`, which loadChart also uses after styling. startLoad cancels the task held in a new `loadTask` field with `cancel(false)` before creating and executing a fresh one. Like the constructor, setData has to be called on the main thread, because AsyncTask.execute must be. The constructor's comment and the class header say so.

The second half is moving the computed state off the shared fields until the main thread applies it. The task becomes `AsyncTask<Void, Void, LoadResult>`. LoadResult is a small private static holder with the maximum, the step, the label strings and two entry lists that start empty. The task takes the bean in its constructor and works only on that reference. So a setData during a load cannot swap the bean under the running computation, and the marker and x formatter show the same bean the bars came from.

doInBackground fills a fresh LoadResult and returns it. computeMaxCount now returns a local maximum that starts at 0 instead of mutating the field. buildEntries takes the values, the step and the result, and appends to the result's lists. Only onPostExecute writes `maxCount`, `valueStep`, `barEntries` and `lineEntries`. It copies the labels into the existing `yLabels` array with System.arraycopy, so the protected array keeps its identity and its length of six.

I considered the obvious alternative of keeping the field writes and just resetting `maxCount` and the lists at the top of doInBackground. That fixes the stale maximum but leaves two loads racing on the same fields from worker threads, and cancellation would not help. The task can be cancelled after it has already written half of its fields. Handing a value object through the AsyncTask result type is what the class already suggests: the `Void` result slot is unused today. With the holder, a cancelled task's work is simply dropped.

On the main thread, onPostExecute first returns if `isCancelled()` is true or if `loadTask` is no longer this task. AsyncTask normally routes a cancelled task to onCancelled, but the identity check costs nothing and covers a task that finished just as a newer one was queued. After that check it clears `loadTask` and applies the result. The marker and all axis setup that follows are unchanged, except that they read the task's own `bean` instead of the field. The y formatter still multiplies by `valueStep`, which is now only ever written on the main thread, right before the formatter is installed.

Take a first load with dLightSMin [23, 10]. The present code and the new code agree. The maximum is 23 and computeStep gives 23 / 5 + 1 = 5, so the step is 5. The bars are 23 / 5 = 4.6 and 10 / 5 = 2.0, the lines sit at 0 on x 0 and 1, and yLabels becomes "0", "5", "10", "15", "20", "25". The axis runs 0 to 5 step units, and the formatter reads 3 as "15".

Now call setData with a bean whose list is [3, 1]. The maximum is 3 and the step is 3 / 5 + 1 = 1. The bars become 3.0 and 1.0 and the labels read 0 to 5. The old bars are replaced.

With an empty list the result has maximum 0, so computeStep returns 1 and there are no bars. The present code would instead keep a maximum of 23 if the field were reused.

With a null bean, or a bean whose list is null, the result keeps step 0 and empty lists, and `valueStep` and `maxCount` go back to 0. Every y label then reads 0, as on a first load without data today. The label strings are left as they were, since only the array's length reaches the axis.

One visible corner changes. Without data, the datasets are now built from empty lists rather than null ones. The library probably treats those the same, but it is worth a check on the chart with no data. The initial `yLabels` defaults and computeStep, which is public, are untouched.

The field comments need mending. `valueStep` is no longer "set only when data is present" but on every applied load, with 0 meaning no data. `yLabels` is still rewritten in place, but now from the main thread and only when data is present. The class header has to describe the result hand-off instead of saying that the background step sets valueStep before onPostExecute runs. The buildEntries comment also needs to name the step it is given rather than the field.

A test should pin down the following:
- [23, 10] gives step 5 and bars 4.6 and 2.0.
- A follow-up setData with [3, 1] replaces both bars and the step.
- An empty list after a non-empty one gives a maximum of 0 and a step of 1, not the old values.
- Two quick setData calls leave the chart with the second bean's entries, and the first task's result is never applied.
- The existing constructor call still styles and fills the chart once, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Draws the statistics series dLightSMin as bars over a flat zero line on a CombinedChart, with a
  * six-label y axis whose step fits the data's maximum. Building an instance styles the chart and
- * starts a SleepLightLoadTask at once. The task's background step finds the maximum, picks
- * valueStep and builds scaled bar entries. Its main-thread step then installs the marker, the axis
- * formatters and the data. Both the bar heights and the y formatter depend on valueStep, which the
- * background step sets before onPostExecute runs.
+ * starts a SleepLightLoadTask at once; setData replaces the bean and starts a fresh load, cancelling
+ * any load still running. The task's background step works on its own bean only: it finds the
+ * maximum, picks the step and builds scaled bar entries into a LoadResult, writing no field of the
+ * chart. Its main-thread step applies that result to the fields and then installs the marker, the
+ * axis formatters and the data. Both the bar heights and the y formatter depend on valueStep, which
+ * is applied on the main thread right before the formatter is installed.
  */
 package com.garrator.yoli.chart;
 
@@ -30,13 +32,13 @@
     private StatisticsParser.DataBean data;
     private int maxCount;
     /**
-     * Starts at 0 and is set only when data is present. The y formatter multiplies by it, so
-     * without data every label reads 0.
+     * Starts at 0 and is set on the main thread by every applied load; a load without data sets
+     * it back to 0. The y formatter multiplies by it, so without data every label reads 0.
      */
     private float valueStep = 0f;
     /**
-     * Rewritten in place by the task, but only its length, six, reaches the axis; the formatter
-     * derives the labels from valueStep.
+     * Rewritten in place on the main thread by a load with data, but only its length, six,
+     * reaches the axis; the formatter derives the labels from valueStep.
      */
     protected String[] yLabels = new String[]{"0", "10", "20", "30", "40", "50"};
 
@@ -47,10 +49,15 @@
     private Date date = new Date();
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * The load started last, or null once its result has been applied. Only touched on the main
+     * thread.
+     */
+    private SleepLightLoadTask loadTask;
 
     /**
      * The constructor starts loading itself, so it must run on the main thread, where
-     * AsyncTask.execute has to be called.
+     * AsyncTask.execute has to be called. Later beans go through setData on the same instance.
      */
     public SleepLightChart(Activity activity, CombinedChart combinedChart, StatisticsParser.DataBean dataBean) {
         this.activity = activity;
@@ -60,39 +67,56 @@
     }
 
     /**
-     * Bar i has height value / valueStep in step units; for example, 23 with step 5 gives 4.6.
+     * Bar i has height value / step in step units; for example, 23 with step 5 gives 4.6.
      * Line entry i sits at 0 on the same x. The index i is the x value for the bars, the line and
-     * xValues alike.
-     */
-    private void buildEntries(List<Integer> values) {
-        barEntries = new ArrayList<>();
-        lineEntries = new ArrayList<>();
+     * xValues alike. The entries are appended to the result's lists, not to the chart's fields.
+     */
+    private void buildEntries(List<Integer> values, float step, LoadResult result) {
         for (int i = 0; i < values.size(); i++) {
-            lineEntries.add(new Entry(i, 0));
-            barEntries.add(new BarEntry(i, ((int) values.get(i) / valueStep)));
+            result.lineEntries.add(new Entry(i, 0));
+            result.barEntries.add(new BarEntry(i, ((int) values.get(i) / step)));
         }
     }
 
 	private void loadChart() {
         ChartHelper.getInstance().styleChart(activity, chart);
-        new SleepLightLoadTask().execute();
-    }
-
-    /**
-     * The first value seeds maxCount. An empty list leaves it unchanged, which is 0 for a new
-     * instance.
-     */
-    private void computeMaxCount(List<Integer> values) {
+        startLoad();
+    }
+
+    /**
+     * Replaces the bean and redraws the chart from it alone. Must be called on the main thread,
+     * like the constructor. A load still running for an earlier bean is cancelled, so its result
+     * never reaches the chart.
+     */
+    public void setData(StatisticsParser.DataBean dataBean) {
+        this.data = dataBean;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SleepLightLoadTask(data);
+        loadTask.execute();
+    }
+
+    /**
+     * The first value seeds the maximum. An empty list gives 0, whatever an earlier load found.
+     */
+    private int computeMaxCount(List<Integer> values) {
+        int max = 0;
         for (int i = 0; i < values.size(); i++) {
             int value = values.get(i);
             if (i == 0) {
-                maxCount = value;
+                max = value;
             } else {
-                if (maxCount < value) {
-                    maxCount = value;
-                }
-            }
-        }
+                if (max < value) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -106,29 +130,60 @@
         return maxCount % 5 == 0 ? (maxCount / 5) : (maxCount / 5 + 1);
     }
 
-    private class SleepLightLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one load computes, handed from the background step to the main thread so that no
+     * field of the chart is written off the main thread.
+     */
+    private static class LoadResult {
+        int maxCount;
+        float valueStep;
+        /** Null when the bean had no dLightSMin list. */
+        String[] yLabels;
+        final List<Entry> lineEntries = new ArrayList<>();
+        final List<BarEntry> barEntries = new ArrayList<>();
+    }
+
+    private class SleepLightLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final StatisticsParser.DataBean bean;
+
+        SleepLightLoadTask(StatisticsParser.DataBean bean) {
+            this.bean = bean;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Only processes a bean that has a dLightSMin list; otherwise every field keeps its
-            // current value.
-            if (data != null && data.dLightSMin != null) {
-                computeMaxCount(data.dLightSMin);
-                valueStep = computeStep(maxCount);
-                for (int i = 0; i < yLabels.length; i++) {
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+            // Only a bean that has a dLightSMin list yields bars; otherwise the result keeps
+            // step 0, no labels and no entries.
+            if (bean != null && bean.dLightSMin != null) {
+                result.maxCount = computeMaxCount(bean.dLightSMin);
+                result.valueStep = computeStep(result.maxCount);
+                result.yLabels = new String[yLabels.length];
+                for (int i = 0; i < result.yLabels.length; i++) {
                     // Label i is i × valueStep, for example 0, 5, …, 25 for step 5.
-                    yLabels[i] = String.valueOf((int) (0 + valueStep * i));
-                }
-                buildEntries(data.dLightSMin);
-                return null;
-            } else {
-                return null;
-            }
+                    result.yLabels[i] = String.valueOf((int) (0 + result.valueStep * i));
+                }
+                buildEntries(bean.dLightSMin, result.valueStep, result);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            SleepMarkerView markerView = new SleepMarkerView(activity, 2, data);
+        protected void onPostExecute(LoadResult result) {
+            // A newer load has been started since this one; its result wins.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            maxCount = result.maxCount;
+            valueStep = result.valueStep;
+            if (result.yLabels != null) {
+                System.arraycopy(result.yLabels, 0, yLabels, 0, yLabels.length);
+            }
+            lineEntries = result.lineEntries;
+            barEntries = result.barEntries;
+
+            SleepMarkerView markerView = new SleepMarkerView(activity, 2, bean);
             markerView.setDetail("QS");
             markerView.setChartView(chart);
             chart.setMarker(markerView);
@@ -155,7 +210,7 @@
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                     // Each x value is an entry index, so xValues needs an entry for every index
                     // the axis labels.
-                    return data.xValues.get((int) value);
+                    return bean.xValues.get((int) value);
                 }
             });
             //data
